Building the crop list fails in an all-or-nothing way. If one crop class cannot be instantiated, a bare stack trace is printed and every box after it is silently dropped. Nothing says which crop failed or how many boxes are missing. A panel too small for the 3-by-2 grid also produces overlapping boxes with no warning. A failing crop should cost only its own box, and the other boxes should keep their places. Each failure should name the crop and its class. An undersized panel should be reported, so layout and content problems can be traced without a debugger.

Today the constructor builds all six entries inside one try block. Each entry calls `classType.newInstance()` on a `CropList` value. The `InstantiationException` and `IllegalAccessException` handlers only call `e.printStackTrace()`. The existing comment says it plainly: entries added before a failure stay, and the remaining ones are skipped. So if the `WHEAT` class cannot be instantiated, the list ends up with just the first `GRASS` entry. The other `GRASS`, `CARROTS` and `ONIONS` boxes never appear, even though their classes are fine. The stack trace shows the exception type and probably the class name from the reflection layer. It does not name the `CropList` entry or say that four boxes went missing with it.

The problem comes from the shape of the code. Six independent operations share one exception scope, so one failure aborts the rest. The fix I want is to give each crop its own scope. I will create each crop on its own. If that fails, I report it and leave that box empty. The next entry gets built either way.

I will pull this into two small private helpers. `createCrop(CropList)` wraps `newInstance` and catches the same two exceptions as before. It prints a line naming the `CropList` value and `classType.getName()`, with a short hint about what each exception usually means, and then still prints the stack trace as the file does now. It returns null on failure. `addEntry` takes the box position, the texture and the `CropList` value. It calls `createCrop` and only adds a `UI_ListEntry` when a crop came back. Each of the six constructor lines then becomes one `addEntry` call with the same x expression it has today. The two row y values are computed once, from the same formulas as before: `topY - boxHeight - yMargin` and `topY - boxHeight * 2 - yMargin * 2`. Because of that, the position of every box that does get built is unchanged.

I considered a simpler option the code itself suggests: keep the single try block and just improve its messages. That would name the failing crop but still drop every entry after it, which is the bigger defect. Another option is to rethrow as an unchecked exception so the screen fails loudly. That changes behaviour for every caller that builds this panel today, and a crop menu with one missing box is far more usable than a crash. Skipping a single box and saying so is the middle ground.

Skipped boxes leave a gap in the grid rather than shifting later entries left. I think that is right. The positions are fixed per slot, and the test code builds the list at an x offset of 200 and probably clicks at known coordinates to find the `Carrot` entry. Packing entries together would quietly move `CARROTS` to another box and make such clicks hit the wrong crop. After all six attempts, if `listEntries.size()` is below 6, the constructor prints one summary line saying how many of the 6 entries were created. The count of missing boxes is then visible without adding up individual messages.

The size problem is already described in the margin comment: a width below 510 gives negative margins and overlapping boxes. The obvious check, `xMargin < 0`, is wrong because of integer division. Width 509 gives (509 - 510) / 4, which Java truncates toward zero to 0. That margin looks valid while the boxes still need 510 units. Width 500 gives -10 / 4 = -2, which a sign check would catch. So I compare the raw sizes instead: width below `boxHeight * 3` or height below `boxHeight * 2`. The warning gives the requested size and the minimum 510x340. It only reports and does not throw, because existing callers may lay the panel out tighter on purpose and an exception would break them.

For the sizes the test code uses, 600 by 500, xMargin is (600 - 510) / 4 = 22 and yMargin is (500 - 340) / 3 = 53. The size check stays quiet. All six crops build, as they do now, so the new code prints nothing and `getSelectedCrop` behaves exactly as before. For a hypothetical 500-wide panel, today's code silently produces xMargin -2 and overlapping boxes. The new code prints the size warning and then builds the same overlapping layout.

Consider a case where `WHEAT` cannot be instantiated. Today's code leaves one entry. The new code leaves four: the two `GRASS` boxes, `CARROTS` and `ONIONS`, in their usual slots. It prints two failure lines naming `WHEAT` and its class, plus a summary saying only 4 of 6 entries could be created. A caller of `getSelectedCrop` is unaffected by the empty slots. It only loops over entries that exist, and it can never see an entry with a null crop, because `addEntry` refuses to build one.

There are edge cases I am leaving alone. A constructor that throws an unchecked exception still propagates out of `newInstance` and out of the UI_List constructor, exactly as today. Catching arbitrary runtime failures here would hide real bugs in crop classes. A missing texture file also still fails in `new Texture`, before any crop is attempted. That is a different kind of error and is reported clearly enough by the graphics library.

Comments need updating along the way. The class header says the constructor builds each crop from its `CropList` class type. It should also say that a crop that cannot be created leaves its box empty and is reported, and that an undersized panel is reported. The old comment above the try block, which promises that remaining entries are skipped, would become false. I replace it with one stating that each crop is created on its own. The row-position comment stays with the two computed row values.

A test should pin down the independence of slots. With the 600 by 500 list, all six entries should exist and clicking the lower-left box should still yield a `Carrot`, which guards against layout drift. Provoking an instantiation failure needs a `CropList` value with a broken class, which probably does not exist in the enum. So the most practical coverage is that ordinary construction prints no warnings and keeps every box where it was.

@@ -1,7 +1,9 @@
 /*
  * A light-grey panel holding a 3-by-2 grid of 170-unit square crop buttons, each a UI_ListEntry
  * wrapping a newly created crop. The constructor spaces the boxes with equal margins and builds
- * each crop from its CropList class type. update forwards to every entry, and getSelectedCrop then
+ * each crop from its CropList class type. A crop that cannot be created leaves its own box empty
+ * and is reported with its CropList name and class; a panel too small for the grid is reported
+ * as well. update forwards to every entry, and getSelectedCrop then
  * reports the crop whose button fired that frame. render draws the panel behind the entries.
  */
 package com.tordario.gui;
@@ -36,26 +38,59 @@
         // Two rows leave three vertical gaps: height 400 gives (400 - 340) / 3 = 20.
         this.yMargin = (height - (boxHeight * 2)) / 3;
 
+        // Compare the raw sizes: integer division turns a width of 509 into a margin of 0, which
+        // looks valid although the boxes still overlap.
+        if (width < boxHeight * 3 || height < boxHeight * 2)
+            System.err.println("UI_List: size " + width + "x" + height + " is too small for a 3x2 grid of "
+                    + boxHeight + " boxes (needs at least " + (boxHeight * 3) + "x" + (boxHeight * 2)
+                    + "), entries will overlap");
+
         // One texture, loaded by internal path, is shared by all six entries.
         Texture texture = new Texture("badlogic.jpg");
 
-        // If a crop class cannot be instantiated, the stack trace is printed and the remaining
-        // entries are skipped; entries added before the failure stay.
+        // Each crop is created on its own, so a crop class that cannot be instantiated only leaves
+        // its own box empty; the other entries are still built and keep their places in the grid.
+
+        // In the top row, y sits one box and one margin below topY; the second row goes down a
+        // further box and margin.
+        int firstRowY = topY - boxHeight - yMargin;
+        int secondRowY = topY - boxHeight * 2 - yMargin * 2;
+
+        addEntry(x + xMargin * 1 + boxHeight * 0, firstRowY, texture, CropList.GRASS);
+        addEntry(x + xMargin * 2 + boxHeight * 1, firstRowY, texture, CropList.WHEAT);
+        addEntry(x + xMargin * 3 + boxHeight * 2, firstRowY, texture, CropList.GRASS);
+
+        addEntry(x + xMargin * 1 + boxHeight * 0, secondRowY, texture, CropList.CARROTS);
+        addEntry(x + xMargin * 2 + boxHeight * 1, secondRowY, texture, CropList.WHEAT);
+        addEntry(x + xMargin * 3 + boxHeight * 2, secondRowY, texture, CropList.ONIONS);
+
+        if (listEntries.size() < 6)
+            System.err.println("UI_List: only " + listEntries.size() + " of 6 crop entries could be created");
+    }
+
+    private void addEntry(int entryX, int entryY, Texture texture, CropList cropType) {
+        Crop crop = createCrop(cropType);
+
+        if (crop == null)
+            return;
+
+        listEntries.add(new UI_ListEntry(entryX, entryY, boxHeight, boxHeight, texture, crop));
+    }
+
+    private Crop createCrop(CropList cropType) {
         try {
-            // In the top row, y sits one box and one margin below topY; the second row goes down a
-            // further box and margin.
-            listEntries.add(new UI_ListEntry(x + xMargin * 1 + boxHeight * 0, topY - boxHeight - yMargin, boxHeight, boxHeight, texture, CropList.GRASS.classType.newInstance()));
-            listEntries.add(new UI_ListEntry(x + xMargin * 2 + boxHeight * 1, topY - boxHeight - yMargin, boxHeight, boxHeight, texture, CropList.WHEAT.classType.newInstance()));
-            listEntries.add(new UI_ListEntry(x + xMargin * 3 + boxHeight * 2, topY - boxHeight - yMargin, boxHeight, boxHeight, texture, CropList.GRASS.classType.newInstance()));
-
-            listEntries.add(new UI_ListEntry(x + xMargin * 1 + boxHeight * 0, topY - boxHeight * 2 - yMargin * 2, boxHeight, boxHeight, texture, CropList.CARROTS.classType.newInstance()));
-            listEntries.add(new UI_ListEntry(x + xMargin * 2 + boxHeight * 1, topY - boxHeight * 2 - yMargin * 2, boxHeight, boxHeight, texture, CropList.WHEAT.classType.newInstance()));
-            listEntries.add(new UI_ListEntry(x + xMargin * 3 + boxHeight * 2, topY - boxHeight * 2 - yMargin * 2, boxHeight, boxHeight, texture, CropList.ONIONS.classType.newInstance()));
+            return cropType.classType.newInstance();
         } catch (InstantiationException e) {
+            System.err.println("UI_List: cannot create crop " + cropType + " (" + cropType.classType.getName()
+                    + "): the class is abstract or has no no-argument constructor, its box stays empty");
             e.printStackTrace();
         } catch (IllegalAccessException e) {
+            System.err.println("UI_List: cannot create crop " + cropType + " (" + cropType.classType.getName()
+                    + "): the class or its no-argument constructor is not accessible, its box stays empty");
             e.printStackTrace();
         }
+
+        return null;
     }
 
     @Override
